The event page's banner section leaves a double gap under its heading when only the promo banner is present, and shows a bare heading when there are no banners at all. The promo banner should sit at the normal 12dp distance, and a section without banners should take no space.

`BannersBlock` always builds its `Column`, whatever the arguments are, and a non-null `promoBanner` always puts a 12dp `Spacer` above `PromoBanner`. That `Spacer` is meant to separate the promo banner from the banners in the scrolling row, but nothing checks whether the row has any. The heading already has its own 12dp gap, and an empty row adds no height, so the two gaps join. In the same way, nothing stops the heading from being drawn when every banner is absent.

Both problems need the same fact: whether the row will hold anything. I derive it once, before the `Column`, as `hasRowBanners`. It has to follow the row's own choice exactly: in split mode a cashback banner needs `cashback`, otherwise it needs `displayedCashback`, and `showPushkin` counts on its own. Testing simply whether either cashback value is non-null would be wrong, because split mode with only `displayedCashback` set draws no cashback banner. I could also make the whole row conditional, but an empty row is harmless once the extra gap is gone, so guarding the `Spacer` is enough.

Take `isCashbackSplit = false`, `displayedCashback = null`, `showPushkin = false` and a non-null `promoBanner`. Today the promo banner sits 24dp below the heading; with the guard it sits 12dp below. With `showPushkin = true` instead, `hasRowBanners` is true and the 12dp between the row and the promo banner stays. If `promoBanner` is also null in the first case, the function returns before the `Column`, so the heading and the surface background disappear too. I put that return after `rememberScrollState()`, so the scroll state is still remembered while the section is empty.

The comment above the promo banner ties the gap to `promoBanner` alone, so it has to change, and the file's opening description should mention the empty case. A UI test should pin down the promo-only distance, the distance with a row banner present, the empty section, and split mode with only `displayedCashback` set, which must count as an empty row. It still has to be checked that the individual banner composables always draw something when called, since the flag assumes they do.

@@ -2,7 +2,8 @@
  * Builds the event page's banner section: a heading, then a horizontally scrolling row with at
  * most one cashback-related banner plus an optional Pushkin banner, then an optional promo banner
  * below the row. The only state it keeps is the row's scroll position, and every click and shown
- * event goes straight to the callbacks the caller passes in.
+ * event goes straight to the callbacks the caller passes in. When there is no banner to show, the
+ * whole section, heading included, is left out.
  */
 package eventdetail.blocks
 
@@ -47,6 +48,13 @@
 ) {
     // Remembered so the row keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
+    // Must match the choice made inside the row: split mode needs cashback, the other mode needs
+    // displayedCashback.
+    val hasCashbackBanner = if (isCashbackSplit) cashback != null else displayedCashback != null
+    val hasRowBanners = hasCashbackBanner || showPushkin
+    // Without any banner the heading would stand alone, so nothing is rendered.
+    if (!hasRowBanners && promoBanner == null) return
+
     Column(
         modifier = Modifier
             .background(GranatTheme.colors.surface)
@@ -87,10 +95,13 @@
                 PushkinBanner(onBannerClick = onPushkinClick, onPushkinShown = onPushkinBannerShown)
             }
         }
-        // Only a non-null promoBanner adds the 12dp gap and this banner, which sit below the row
-        // and outside its scroll.
+        // Only a non-null promoBanner adds this banner, which sits below the row and outside its
+        // scroll. The gap separates it from the row's banners, so it is skipped when the row is
+        // empty: the heading's own 12dp gap is then directly above.
         promoBanner?.let {
-            Spacer(modifier = Modifier.height(12.dp))
+            if (hasRowBanners) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The shown callback reaches onPromoBannerShown only through a null check.
             PromoBanner(
                 modifier = Modifier.padding(horizontal = 20.dp),
